PushUtil assembles the same things twice. The intent that opens the route activity with the payload extras is written out once for a direct open and again for a posted notification, and the two notification methods each carry their own pending intent, channel and display code. The receiver variant without call fields also repeats the steps of the fuller one. A change to one copy can easily miss the other, and users would then get different behaviour depending on how a push arrived. Have each of these defined once, with public methods, extras, ids and displayed notifications exactly as today.

The direct-open path and the notification path both end in an intent for BaseRouteActivity, and both spell out the same twelve extras by hand: business id, template type, the "messagingService" origin marker, order number, order id, link address, time, title, content, aggregate order number, code and status. Only the local variable names differ, such as sentTime against time and mCode against code. The activity presumably reads one set of keys whichever way it is started, so the two lists have to agree, and nothing but care makes them agree today.

The second repetition is larger. The many-argument sendNotification finishes by creating a PendingIntent, choosing a sound, filling a NotificationCompat.Builder, registering a channel and calling notify. The id-based sendNotification does all of that too, with an id the caller supplies. A new icon, a different channel importance or another flag needs the same work in both, and a channel id altered in one builder alone is the sort of slip that shows up only on Oreo and later.

Before folding them together I compare the two in detail. One tests the SDK against 23 and the other against Build.VERSION_CODES.M, which is the same number. Both use FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT from there on and FLAG_UPDATE_CURRENT alone below it. The builders set the same icon, auto-cancel, default sound and content intent, the channel has the same id, name and default importance, and the notify tag is the same string. What varies is the id, the intent, the title and the text, and those are exactly the parameters the id-based overload already takes.

The request code deserves its own look, because mixing it up would be a quiet regression. The many-argument version passes Integer.parseInt(path) both to PendingIntent.getActivity and to notify. The id-based version passes its id to both as well. So handing over the parsed path as the id keeps the request code and the notification id equal to each other and equal to what they are now.

Take a clock value of 1700000000123. The path is the last four digits, "0123", which parses to 123. Under the present lines getActivity gets request code 123, and notify gets id 123 with the prepared title and format1. Under the new lines the call is sendNotification with 123, the intent, the title and format1, and inside the overload the id parameter is 123 in both spots. The notification is the same, and so is its replacement behaviour when another push lands on the same four digits.

For the extras I want one private method that returns the intent, taking the values as plain parameters. The direct-open path then sets its activity flags on the result, as it does now, and the notification path goes on to attach the call extras when they are complete. I keep flags and call extras out of the shared method on purpose: CLEAR_TOP and NEW_TASK belong to the direct start only, and putting them on the notification's intent would change how a tap behaves.

The content value is the one field where the callers differ in meaning. The direct open puts msgBody into INTENT_EXTRA_MSG_CONTENT untouched, while the notification path puts format1 there. The shared method therefore takes the content ready made and does no formatting of its own. If it tried to be helpful and prepared the text, a direct open would begin to deliver a different body, which is not wanted.

As an example, a direct open with orderNo "A100", an empty orderId and a title of "Ready" gives an intent carrying orderNo "A100", orderId "" and msgTitle "Ready", plus the origin marker. With the shared method the same arguments give the same keys and values, empty strings included, because it calls putExtra unconditionally just as both lists do today. Skipping empty values would look tidy, but it would turn a present empty extra into a missing one, so I leave that alone.

The real risk in this shape is a long run of String parameters, where the compiler cannot catch a swap. Type, orderNo and orderId sit next to each other, and so do time, title and content. I order the parameters the way the extras are written, so each call can be read against the list. A small value class would be safer in principle, but it brings a new type for two callers in a class that already passes long argument lists everywhere, so I stay with the local habit.

The shorter messageReceiver repeats the login gate, the event broadcast and the sendNotification call, differing only in passing three nulls and false for the call fields. It can hand those same values to the fuller messageReceiver. That relies on the fuller one doing the same three steps in the same order, which the opening comment describes for messageReceiver and which is worth checking once more while making the change. The gate must run once and the events must be posted once, so the shorter form keeps neither for itself.

Callers should notice nothing. The messaging service calls the variant without call fields with thirteen arguments, and another utility calls sendNotification directly, so both public signatures stay as they are. For the service, a push with code "C1" and status "20" still travels with null, null, null and false in the call positions, and the rule that call extras need three non-empty strings still leaves them off.

I did consider going the other way, with the id-based method delegating to the long one. That does not work: the long one derives its own id from the clock and always builds a payload intent, whereas voice-call alerts need a fixed id and their own extras. The id-based overload is the more general of the two, so it is the natural place for the display code.

The comments need attention, since most of the explanations live in the longer copy. The notes on immutability, on matching the channel id and on repeated channel creation being harmless move to the code that remains, and the note on why each notification needs its own request code stays beside the call that picks it. The opening comment, the one above the extra keys, the overload's own description and the remark about the tag all speak of two builders in some form, so they have to say what is true afterwards.

A test can pin this down without reading the internals. It should capture the intent from a direct open and the one behind a posted notification for equal field values and compare all twelve extras, with a distinct value in each field so that a swapped pair shows. It should also check that a payload notification uses one number for request code and id, that the direct open alone carries the two activity flags, and that the receiver without call fields posts its events once when logged in and none when logged out.

@@ -3,9 +3,10 @@
  * records push tokens. A raw JSON payload goes to onclickNotification, which opens the activity
  * directly, or to sendNotifacation, which posts side events and then hands the parsed fields to
  * messageReceiver. messageReceiver stops unless the user is logged in, broadcasts refresh events
- * and calls the many-argument sendNotification to build and show the notification. Voice-call
- * alerts take a shorter path through the id-based sendNotification with a fixed id. enableFcmPush
- * combines a remote-config switch with a Play services check.
+ * and calls the many-argument sendNotification, which prepares the intent and leaves building and
+ * showing the notification to the id-based overload. Voice-call alerts go straight to that
+ * overload with a fixed id. enableFcmPush combines a remote-config switch with a Play services
+ * check.
  */
 package com.chaos.util;
 
@@ -54,7 +55,7 @@
 
 public class PushUtil {
     /**
-     * Extra keys shared by both payload paths and both notification builders, so a tapped
+     * Extra keys shared by both payload paths and set in buildPayloadIntent, so a tapped
      * notification and a direct open carry the same fields.
      */
     public static final String INTENT_EXTRA_FROM = "fromMessaging";
@@ -116,19 +117,8 @@
                 status = json.getString("status");
             Log.e("remoteMessage==", data);
 
-            Intent intent = new Intent(context, BaseRouteActivity.class);
-            intent.putExtra(INTENT_EXTRA_BIZID, bizId);
-            intent.putExtra(INTENT_EXTRA_TYPE, type);
-            intent.putExtra(INTENT_EXTRA_FROM, "messagingService");
-            intent.putExtra(INTENT_EXTRA_ORDER_NO, orderNo);
-            intent.putExtra(INTENT_EXTRA_ORDER_ID, orderId);
-            intent.putExtra(INTENT_EXTRA_LINKADDRESS, linkAddress);
-            intent.putExtra(INTENT_EXTRA_MSG_TIME, sentTime);
-            intent.putExtra(INTENT_EXTRA_MSG_TITLE, msgTitle);
-            intent.putExtra(INTENT_EXTRA_MSG_CONTENT, msgBody);
-            intent.putExtra(INTENT_EXTRA_AGGREGATEORDERNO, aggregateOrderNo);
-            intent.putExtra(PUSH_EXTRA_CODE, mCode);
-            intent.putExtra(PUSH_EXTRA_STATUS, status);
+            Intent intent = buildPayloadIntent(context, bizId, type, orderNo, orderId, linkAddress,
+                    sentTime, msgTitle, msgBody, aggregateOrderNo, mCode, status);
             // NEW_TASK lets this start from a non-activity context such as a messaging service;
             // CLEAR_TOP reuses an existing instance rather than stacking another.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -261,10 +251,29 @@
      */
     public static void messageReceiver(Context context, String bizId, String title, String text
             , String type, String orderNo, String orderId, String time, String msgTitle, String linkAddress, String aggregate, String code, String status) {
-        if (!LoginLoader.Companion.getInstance().isLogin())
-            return;
-        messageReceiver(type, orderNo);
-        sendNotification(context, bizId, type, orderNo, orderId, title, text, time, msgTitle, linkAddress, aggregate, null, null, null, false, code, status);
+        messageReceiver(context, bizId, title, text, type, orderNo, orderId, time, msgTitle, linkAddress, aggregate, null, null, null, false, code, status);
+    }
+
+    /**
+     * Creates the route activity intent with every payload extra set, empty values included.
+     * content is stored as given; activity flags and call extras are left to the caller.
+     */
+    private static Intent buildPayloadIntent(Context context, String bizId, String type, String orderNo, String orderId, String linkAddress
+            , String time, String msgTitle, String content, String aggregate, String code, String status) {
+        Intent intent = new Intent(context, BaseRouteActivity.class);
+        intent.putExtra(INTENT_EXTRA_BIZID, bizId);
+        intent.putExtra(INTENT_EXTRA_TYPE, type);
+        intent.putExtra(INTENT_EXTRA_FROM, "messagingService");
+        intent.putExtra(INTENT_EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(INTENT_EXTRA_ORDER_ID, orderId);
+        intent.putExtra(INTENT_EXTRA_LINKADDRESS, linkAddress);
+        intent.putExtra(INTENT_EXTRA_MSG_TIME, time);
+        intent.putExtra(INTENT_EXTRA_MSG_TITLE, msgTitle);
+        intent.putExtra(INTENT_EXTRA_MSG_CONTENT, content);
+        intent.putExtra(INTENT_EXTRA_AGGREGATEORDERNO, aggregate);
+        intent.putExtra(PUSH_EXTRA_CODE, code);
+        intent.putExtra(PUSH_EXTRA_STATUS, status);
+        return intent;
     }
 
 
@@ -298,19 +307,8 @@
         // replaces the earlier notification.
         String path = aStringLong.length() > 4 ? aStringLong.substring(aStringLong.length() - 4) : String.valueOf(Random.Default.nextInt());
 
-        Intent intent = new Intent(context, BaseRouteActivity.class);
-        intent.putExtra(INTENT_EXTRA_BIZID, bizId);
-        intent.putExtra(INTENT_EXTRA_TYPE, type);
-        intent.putExtra(INTENT_EXTRA_FROM, "messagingService");
-        intent.putExtra(INTENT_EXTRA_ORDER_NO, orderNo);
-        intent.putExtra(INTENT_EXTRA_ORDER_ID, orderId);
-        intent.putExtra(INTENT_EXTRA_LINKADDRESS, linkAddress);
-        intent.putExtra(INTENT_EXTRA_MSG_TIME, time);
-        intent.putExtra(INTENT_EXTRA_MSG_TITLE, msgTitle);
-        intent.putExtra(INTENT_EXTRA_MSG_CONTENT, format1);
-        intent.putExtra(INTENT_EXTRA_AGGREGATEORDERNO, aggregate);
-        intent.putExtra(PUSH_EXTRA_CODE, code);
-        intent.putExtra(PUSH_EXTRA_STATUS, status);
+        Intent intent = buildPayloadIntent(context, bizId, type, orderNo, orderId, linkAddress,
+                time, msgTitle, format1, aggregate, code, status);
 
         // Call extras are attached only when all three call strings are non-empty, so a partial
         // set never reaches the activity.
@@ -322,53 +320,10 @@
         }
 
 
-        PendingIntent pendingIntent = null;
-        // From API 23 the PendingIntent is immutable. On every version FLAG_UPDATE_CURRENT lets a
-        // matching pending intent take the new extras.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // A per-notification request code keeps PendingIntents apart, because intents that
-            // differ only in extras match, and FLAG_UPDATE_CURRENT would otherwise rewrite the
-            // extras of an earlier notification.
-            pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(path),
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(path),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The channel id must equal the one created below, or on Oreo and later the notification
-        // is not shown.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Google_play_NotificationChannel")
-                .setSmallIcon(R.mipmap.base_laucher_logo)
-                .setContentTitle(title)
-                .setContentText(format1)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating the channel on every call is harmless: registering an existing id does not
-            // reset the importance the user chose.
-            NotificationChannel channelNotification = new NotificationChannel("Google_play_NotificationChannel",
-                    "Google_play_NotificationChannel",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channelNotification);
-            }
-        }
-
-
-        // The tag and id together identify the notification, so cancelling or replacing it needs
-        // both values.
-        notificationManager.notify("com.kh_super.android.superapp", Integer.parseInt(path)/* ID of notification */, notificationBuilder.build());
+        // The id doubles as the request code. One per notification keeps PendingIntents apart,
+        // because intents that differ only in extras match, and FLAG_UPDATE_CURRENT would
+        // otherwise rewrite the extras of an earlier notification.
+        sendNotification(context, Integer.parseInt(path), intent, title, format1);
     }
 
     /**
@@ -401,12 +356,14 @@
     }
 
     /**
-     * Builds the same style of notification as the many-argument overload, but the caller picks
+     * Builds and shows the notification for payload pushes and voice calls alike. The caller picks
      * the id, which also serves as the request code, so reusing an id replaces the notification
      * and refreshes its extras.
      */
     public static void sendNotification(final Context context, int id, Intent intent, final String title, final String text) {
         PendingIntent pendingIntent = null;
+        // From API 23 the PendingIntent is immutable. On every version FLAG_UPDATE_CURRENT lets a
+        // matching pending intent take the new extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             pendingIntent = PendingIntent.getActivity(context, id, intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -416,6 +373,8 @@
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The channel id must equal the one created below, or on Oreo and later the notification
+        // is not shown.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Google_play_NotificationChannel")
                 .setSmallIcon(R.mipmap.base_laucher_logo)
                 .setContentTitle(title)
@@ -429,6 +388,8 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating the channel on every call is harmless: registering an existing id does not
+            // reset the importance the user chose.
             NotificationChannel channel = new NotificationChannel("Google_play_NotificationChannel",
                     "Google_play_NotificationChannel",
                     NotificationManager.IMPORTANCE_DEFAULT);
@@ -438,8 +399,8 @@
         }
 
 
-        // The tag matches the payload path, so both kinds of notification share one tag and differ
-        // only by id.
+        // Payload and voice-call notifications share this tag and differ only by id; cancelling or
+        // replacing one needs both values.
         notificationManager.notify("com.kh_super.android.superapp", id/* ID of notification */, notificationBuilder.build());
     }
 
